The loader screen can only show the header text it was created with. Once the fragment is on screen, there is no way to change the title or subtitle as loading moves through its stages, for example from signing in to verifying. Callers have to replace the whole fragment just to change two strings. The loader should let its owner change the header text while it is showing. The host should see the new text right away if the loader is resumed. The new text should also survive the fragment being recreated, rather than falling back to the creation arguments.

Today the header text is fixed when the fragment is built. `newInstance` puts the title and subtitle into the arguments bundle under "LoaderFragment.title" and "LoaderFragment.subtitle", but only when at least one of them is non-empty. `onCreate` reads them back with "" as the fallback. `onResume` pushes them to the host through `callbacks.showHeader(title, subtitle)`. Nothing after construction ever writes to `title` or `subtitle`, so the loader keeps one message for its whole life.

That is the gap. A loader usually covers more than one step, and the only way to change its wording now is to swap in a new LoaderFragment. That means a fragment transaction, a new inflation of `R.layout.loader_layout`, and a detach and reattach of the host callbacks, all for two strings. The fragment already holds the text in fields and already knows how to push it to the host, so it is the natural owner of an update.

I plan to add a public method that takes a new title and subtitle, stores them in the fields, and calls `callbacks.showHeader` straight away when the fragment is resumed and attached. If it is not resumed, the stored values go out on the next `onResume`, the same way the creation values do now. I check `isResumed()` as well as `callbacks != null` so the host is not asked to draw a header while the fragment sits paused behind something else. The existing resume path covers the pause case anyway. Two small getters return the current text, so an owner can read what the loader shows without tracking it separately.

The alternative the code suggests is to write the new values back into the arguments bundle. `setArguments` cannot be called once the fragment is active, and quietly mutating the bundle returned by `getArguments` blurs the line between what the fragment was created with and what it became. Worse, when `newInstance` was given two empty strings there is no arguments bundle at all, so there would be nothing to mutate. Saved instance state is the proper home for state that changes at runtime. So I add `onSaveInstanceState`, which writes both fields. In `onCreate` I prefer the saved bundle when it holds the title key, and only otherwise fall back to the arguments path exactly as it reads today.

For the keys, I lift the two literal strings into private constants and use them in `newInstance`, in `onCreate`, and in the new save method. The values stay "LoaderFragment.title" and "LoaderFragment.subtitle" character for character, so fragments restored from bundles written by the current code still read their arguments. Reusing the same keys in the saved-state bundle is harmless. It is a separate bundle from the arguments, and the framework's own entries in it use different names.

Null handling has to match what exists. Today a null passed to `newInstance` becomes "" in `onCreate`, because `getString` with a default returns the default for a stored null. The new method normalises null to "" itself, so the fields never hold null. `showHeader` therefore keeps receiving non-null strings, and the values written to saved state are never null either.

Take an example. `newInstance("Signing in", null)` leads to `onCreate` setting title "Signing in" and subtitle "", and `onResume` calling `showHeader("Signing in", "")`. That stays exactly the same. Under the present code, a later wish to show "Verifying" / "Step 2" needs a new fragment. With the change, calling the update method on the resumed loader calls `showHeader("Verifying", "Step 2")` at once. If the device then rotates, `onCreate` finds "Verifying" in the saved bundle and uses it, and the next `onResume` sends "Verifying" / "Step 2" instead of reverting to "Signing in".

Another case is `newInstance("", "")`. There are no arguments, so the fields start as "". If the owner then sets a title, the saved state holds it, and after recreation it is restored even though the arguments are still null. If the owner sets nothing, saved state holds "" and "", which restores to the same defaults as before. The comment in `onResume` about sending two empty strings stays true, but only while nothing has been set, so I qualify it. The class comment at the top also describes only the creation-time path, so it needs a sentence about runtime updates and their survival across recreation.

Nothing that callers do today changes. `newInstance` keeps its signature, its condition for setting arguments, and its keys. `onAttach`, `onDetach` and `onCreateView` are untouched, and a fragment that is never updated behaves exactly as now, apart from two extra strings in its saved state. A host that does not implement RegistrationView still silently gets no header from either path, because both guard on `callbacks`.

A test should pin down a few things. A resumed loader given new text calls `showHeader` once with that text. A paused loader does not call it until the next resume. Null input reaches the host as "". A fragment recreated from its saved state reports the updated text through the getters and on resume, rather than the creation arguments. A fragment created with no arguments and never updated still shows two empty strings.

@@ -2,6 +2,8 @@
  * Shows a loading layout and, on each resume, asks the host activity to show a header with an
  * optional title and subtitle. newInstance stores both strings in the arguments only when at least
  * one of them is non-empty. onCreate reads them back, falling back to empty strings.
+ * The header text can be replaced while the loader is showing; the current text is kept in the
+ * saved instance state, so a recreated fragment shows the latest text instead of the arguments.
  */
 package me.everything.mole.ui.fragments;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = LoaderFragment.class.getSimpleName();
 
+    private static final String KEY_TITLE = "LoaderFragment.title";
+
+    private static final String KEY_SUBTITLE = "LoaderFragment.subtitle";
+
     private RegistrationView callbacks;
 
     private String title = "";
@@ -34,8 +40,8 @@
         // then keeps the "" defaults.
         if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(subtitle)) {
             Bundle bundle = new Bundle(2);
-            bundle.putString("LoaderFragment.title", title);
-            bundle.putString("LoaderFragment.subtitle", subtitle);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_SUBTITLE, subtitle);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -65,13 +71,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            // Bundle.getString with a default also returns "" when a null was stored, so a null
-            // title passed to newInstance ends up as an empty string.
-            title = bundle.getString("LoaderFragment.title", "");
-            subtitle = bundle.getString("LoaderFragment.subtitle", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Text set while the loader was showing takes precedence over the creation arguments.
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, "");
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && !bundle.isEmpty()) {
+                // Bundle.getString with a default also returns "" when a null was stored, so a null
+                // title passed to newInstance ends up as an empty string.
+                title = bundle.getString(KEY_TITLE, "");
+                subtitle = bundle.getString(KEY_SUBTITLE, "");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
     }
 
     @Override
@@ -85,8 +104,30 @@
     public void onResume() {
         super.onResume();
         if (callbacks != null) {
-            // This may send two empty strings when no arguments were given.
+            // This may send two empty strings when no arguments were given and no header text
+            // has been set since.
             callbacks.showHeader(title, subtitle);
         }
     }
+
+    /**
+     * Replaces the header text while the loader is showing. A null title or subtitle becomes an
+     * empty string. When the fragment is resumed the host is told at once; otherwise the text is
+     * sent on the next resume.
+     */
+    public void setHeader(String title, String subtitle) {
+        this.title = title == null ? "" : title;
+        this.subtitle = subtitle == null ? "" : subtitle;
+        if (callbacks != null && isResumed()) {
+            callbacks.showHeader(this.title, this.subtitle);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
 }
